When a device activation fails, the log says almost nothing useful. The retry loop records neither which attempt failed nor why. It gives up silently when the retries run out or when zero retries are configured. It also skips activation without saying that the config was not live or the device was already activated. The "failure activation" lines carry no error code, so a service failure cannot be told apart from a DRM step failure. The activation log should show each attempt, its error codes and message, why it stopped, and the final outcome.

The retry loop in doActivate is where the outcome of an activation is decided, but it barely logs. It reads fetchRetries, sets the failure status, and then loops. Each pass either calls activate2, counts as success without calling it, or fails. On failure it looks at this.response.errCodeEx and either returns, handles 2008, or continues. Apart from the network-availability lines around the loop and a couple of messages inside the 2008 branch, nothing records which pass this was or what the response held.

The first gap is at the start. If QewSettings.getFetchRetries() gives zero or less, the while condition is false straight away, z stays false and the task reports failure. The only trace left behind is the "post doActivate" network line. I want one line before the loop that states how many attempts are planned. When the count is zero or negative it should be an error-level line saying that no attempt will be made, because that case is a configuration problem and not a service problem.

Inside the loop I want an attempt counter, kept as a local beside the existing i. It is incremented at the top of each pass. That gives every later message a number to carry. fetchRetries is post-decremented in the while condition, so inside the body it already holds the number of passes left. With a setting of 3, the first pass logs "activation attempt 1, 2 retries left". The counter is used only in messages and never feeds a condition, so the loop's control flow is untouched.

The branch that sets z to true without calling activate2 is silent today. A device that never activates because config.isLive() is false looks exactly like a successful activation. I want a debug line there that prints both inputs of the condition, the live flag and PreferencesManager.isActivated(). These are the same two calls the if already makes and they only read state, so asking again in the log line adds no side effect the loop does not already have.

For a failed pass, the response already holds errCode, errCodeEx and errMsg, because activate2 passed this.response down to the service. I want one error line as soon as z is false that prints all three with the attempt number. This happens before the switch, so the 2008 and default paths are covered too. The 2003 case returns false and skips everything after the loop, including the post-loop network line. It gets its own line saying the name conflict could not be resolved, so that an early return is not mistaken for a crash.

After the loop I want a summary. The loop only leaves through break when z is true, or by running out of passes when z is false. So checking z there tells the two apart. Success logs the attempt it succeeded on. Failure logs how many attempts were made and the last errCodeEx. With zero retries that line reads "failed after 0 attempt(s)", which matches the warning printed before the loop. If an exception escapes, the catch block already logs it and the summary is skipped, as the network line is today.

activate2 has two identical "failure activation" messages. One follows a failed Activate or getNdsToken call, the other a failed options.activate DRM step. From the log alone they cannot be told apart. I could reword both, but I would rather keep the existing text, since someone may search for it, and add a line next to each. After the service call it says the service activation call failed, with the three response fields. After the DRM step it says the DRM activation step failed, with the same fields. The 2003 path of the service call also passes through the first line before it breaks out to the rename retry, and that is useful: the conflict is then visible before the numbered names are tried.

I considered logging in onPostExecute instead, since it already reads the response for the listener. But it only ever sees the last attempt. That is exactly the information that is missing for the earlier passes, so the loop is the right place. I also leave the VGDrmActivationException catch and the rename loop alone. The rename loop already reports every 2003 failure to the statistics manager and logs each name it tries.

Take a setting of 3 where the service keeps failing with a non-2003 error. Today the log shows "[ActivationTask] call activate()" and "[ActivationTask] failure activation" three times, then the post-loop network line. Afterwards it also shows "starting activation with up to 3 attempt(s)", then each attempt number with the retries left. Each failure shows the service-call line and the per-attempt line with the code and message. Just before the network line it shows "activation failed after 3 attempt(s), last errCodeEx = ..." and the same code. With a setting of 0, today there is only the network line. Afterwards there is the warning and "activation failed after 0 attempt(s)". A test with a stubbed service and retries of 0, 1 and 3 should check the attempt count in the final line. It should check that the skip line appears when config.isLive() is false, and that no summary follows a 2003 return. Return values, preferences and listener calls must stay exactly as they are.

@@ -136,8 +136,17 @@
             // Holds the maximum client count parsed for error 2008; it is only checked for a log
             // message.
             int i = 0;
+            // Counts the attempts made so far; it is used only in log messages.
+            int attempt = 0;
+            if (fetchRetries <= 0) {
+                this.logger.error("[ActivationTask] fetch retries is " + fetchRetries + ", no activation attempt will be made");
+            } else {
+                this.logger.debug("[ActivationTask] starting activation with up to " + fetchRetries + " attempt(s)");
+            }
             // Retries until the activation succeeds, a non-retryable error occurs or the retries run out.
             while (fetchRetries-- > 0) {
+                attempt++;
+                this.logger.debug("[ActivationTask] activation attempt " + attempt + ", " + fetchRetries + " retries left");
                 String str = this.deviceName;
                 DongleResponse dongleResponse = this.response;
                 if (str == null) {
@@ -162,14 +171,17 @@
                         z = false;
                     }
                 } else {
+                    this.logger.debug("[ActivationTask] attempt " + attempt + " needs no activation: config live = " + this.options.config.isLive() + ", already activated = " + PreferencesManager.isActivated());
                     z = true;
                 }
                 if (!z) {
+                    this.logger.error("[ActivationTask] activation attempt " + attempt + " failed, errCode = " + this.response.errCode + ", errCodeEx = " + this.response.errCodeEx + ", errMsg = " + this.response.errMsg);
                     // A case here that ends in continue goes on to the next while-loop attempt.
                     // Error 2003 ends the task at once, because activate2 has already retried that
                     // error with numbered names.
                     switch (this.response.errCodeEx) {
                         case 2003:
+                            this.logger.error("[ActivationTask] name conflict could not be resolved, giving up after attempt " + attempt);
                             return false;
                         case 2008: {
                             // The client list is consulted only when secondTimesInit() returns 0;
@@ -205,6 +217,12 @@
                 PreferencesManager.setClientStateEnabled(true);
                 break;
             }
+            // The loop ends with z true only through the break above.
+            if (z) {
+                this.logger.debug("[ActivationTask] activation succeeded on attempt " + attempt);
+            } else {
+                this.logger.error("[ActivationTask] activation failed after " + attempt + " attempt(s), last errCodeEx = " + this.response.errCodeEx);
+            }
             if (NetworkManager2.getInstance().isAvailable()) {
                 this.logger.error("[ActivationTask] doInBackground NetworkAvailable post doActivate------------------");
             } else {
@@ -254,6 +272,7 @@
             }
             if (!z) {
                 this.logger.error("[ActivationTask] failure activation");
+                this.logger.error("[ActivationTask] service activation call failed, errCode = " + dongleResponse.errCode + ", errCodeEx = " + dongleResponse.errCodeEx + ", errMsg = " + dongleResponse.errMsg);
                 // Error 2003 leaves the try block for the rename retry below; any other failure
                 // returns false at once without a statistics report.
                 if (dongleResponse.errCodeEx == 2003) {
@@ -284,6 +303,7 @@
             z2 = this.options.activate(dongleResponse);
             if (!z2) {
                 this.logger.error("[ActivationTask] failure activation");
+                this.logger.error("[ActivationTask] DRM activation step failed, errCode = " + dongleResponse.errCode + ", errCodeEx = " + dongleResponse.errCodeEx + ", errMsg = " + dongleResponse.errMsg);
                 return false;
             }
             this.logger.error("[ActivationTask] successful activation");
